The facility edit screen throws away whatever the user has typed or picked as soon as the back button is pressed. The list screen opens and the changed name, address, postal code, country or timezone are gone, with no warning. Pressing back by mistake after a long edit is easy. Back should ask for confirmation before discarding, but only when the form really differs from the values it was filled with. An untouched form, or one that has been changed and then set back to its values, should still leave straight away, as it does now.

Today `onBackPressed` does one thing: it builds an intent for `FacilityListActivity` and starts it. It does not look at the form at all. The editable state lives in three `EditText` fields (`nameEditField`, `addressEditField`, `postalcodeEditField`) and two indexes (`selectedCountryIndex`, `selectedTimezoneIndex`) that the pickers write. Nothing records what these held when the form was filled. So there is no way to tell an edited form from an untouched one, and back always discards silently.

To ask only when something changed, I need a baseline. The form is filled in exactly two places. For a new facility, `initOutlets` sets the name to the new-facility string, the country text to "Spain", the country index to the position of "ES" in `countries_code`, and the timezone to position 50. For an existing facility, `updateOutlets` runs from the detail callback. It copies the model's name, postal code, address, country and timezone into the views, and ends by setting the two indexes from the model. Both methods are the natural points to record a snapshot, and each must do it at its very end, after the indexes are assigned. Otherwise the snapshot would hold the starting values 72 and 0 instead of the loaded ones.

I take the snapshot from the views rather than from the model. If the server sends a null address, `setText(null)` leaves the field empty, and reading the field back gives "". Comparing against the model's null would then always report a change. Reading the fields after they are set keeps both sides of the comparison in the same form. A small private helper that copies the three field texts and the two indexes into saved fields, and sets a flag, serves both fill points.

The check compares the three current texts with the saved ones using `equals`, and the two indexes with `!=`. Comparing indexes rather than the displayed country or timezone text is deliberate. The indexes are what `actionUpdateFacility` turns into request values: `countries[selectedCountryIndex]` and `selectedTimezoneIndex + 1`. So a change counts exactly when it would change what is sent. It also sidesteps the new-facility case, where the displayed "Spain" and the saved index come from separate sources. If the user opens the country picker and taps the entry already selected, `which` equals the saved index and no change is reported. The same holds if they switch to another country and then back.

The other route the code suggests is a flag set from every place that edits something: text watchers on the three fields plus the two picker listeners. I prefer the snapshot comparison. A dirty flag cannot tell when an edit has been undone, so typing a letter and deleting it would still prompt. It also needs listeners attached before or after the programmatic `setText` calls in the fill methods, which is easy to get wrong. The comparison needs no listeners and is only computed when back is pressed.

There is a window where no baseline exists. For an existing facility, `getExistingValues` is asynchronous, and `facility` stays null until the reply. If that request fails, `updateOutlets` never runs. In that case the check returns false and back behaves as today. Without a baseline there is nothing meaningful to compare against, and fields typed into before the reply arrives would be overwritten by `updateOutlets` anyway. I keep an explicit flag, `hasSavedValues`, instead of relying on the saved name being null, so the intent stays readable.

The prompt itself follows the existing remove confirmation in `actionRemoveFacility`. It uses an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, the facility title, a positive "OK" button wired by lambda, and `R.string.cancel` as a negative button with a null listener that only dismisses. The title is `facilityName`, as the error alerts in the class use. The file already hardcodes short dialog texts such as "Countries", "Timezone" and "OK", and I can only touch this class. So the message is a plain literal asking whether to discard the changes to the facility. OK leaves for the list and cancel keeps the user on the form with the edits intact.

For leaving, I route both branches through `actionGoBack`, which already starts `FacilityListActivity` with the same intent that `onBackPressed` builds today. The unchanged-form path therefore behaves exactly as before: a new list activity is started and this one is not finished. Its comment says "onBackPressed does the same", which stops being true once `onBackPressed` calls it. I reword it to say that back uses it too, once any discard has been confirmed.

The successful add, edit and remove callbacks call `actionGoBack` directly and never pass through `onBackPressed`. So saving or deleting never triggers the discard prompt. That is right, because those paths have just sent the form to the server. The remove confirmation is also untouched.

Example one: an existing facility loads with name "Home", address "Main 1", postal code "08001", country index 5 and timezone index 50. The user changes the postal code to "08002" and presses back. Today the list opens and "08002" is lost. With the change, the field text "08002" differs from the saved "08001", so the dialog appears. Cancel leaves the field showing "08002", and OK opens the list as before.

Example two: a new facility. `initOutlets` leaves the name as the new-facility string, the country index at the position of "ES", and the timezone index at 50, and the snapshot records those values. The user opens the timezone picker, chooses position 10, then opens it again and chooses position 50. At back, the name text equals the saved one and both indexes equal the saved ones, so no dialog is shown and the list opens immediately, just as today. If the user had stopped at position 10, `10 != 50` and the dialog would appear.

Rotation recreates the activity and the snapshot goes with it. For an existing facility, `onCreate` calls `getExistingValues` again and `updateOutlets` takes a fresh snapshot. For a new one, `initOutlets` does. So the baseline always matches what the fill methods just put on screen. I also update the header comment at the top of the class so its description of the screen mentions that back now confirms before discarding changes.

Callers keep working unchanged. The list screen starts this activity with the name, id and new flag extras, none of the public constants or the `onCreate` flow change, and the test that starts the activity from the list is unaffected. The new state is private and so are the helpers.

A test should pin down several things. Pressing back on a freshly filled form starts `FacilityListActivity` without showing a dialog. Changing the name, then pressing back, shows a dialog and starts nothing. Choosing OK then starts the list, while cancel leaves the activity in place. A picker choice moved away from and back to the original index shows no dialog. For an existing facility whose detail request has not answered, back leaves directly.

@@ -5,7 +5,8 @@
  * fields are filled when the reply arrives. The menu sends the form as JSON to add or edit, or
  * asks for confirmation before removing, and every successful call runs actionLogin and then opens
  * FacilityListActivity. Country and timezone are kept as indexes into resource arrays and only
- * turned into request values when saving.
+ * turned into request values when saving. Leaving with the back button asks for confirmation when
+ * the form differs from the values it was filled with.
  */
 package com.pelvetor.intesishome.activities;
 
@@ -78,6 +79,17 @@
      * the two arrays must line up by position.
      */
     protected int selectedCountryIndex = 0;
+
+    /**
+     * The form as it was right after initOutlets or updateOutlets filled it. Back compares the
+     * current form against these values to decide whether to ask before discarding.
+     */
+    private boolean hasSavedValues = false;
+    private String savedName;
+    private String savedAddress;
+    private String savedPostalcode;
+    private int savedCountryIndex = -1;
+    private int savedTimezoneIndex = -1;
 
     /**
      * Static, so one service of each kind is shared by all instances. getDetailApi and getEditApi
@@ -114,8 +126,18 @@
     }
 
     public void onBackPressed() {
-        Intent home = new Intent(this, FacilityListActivity.class);
-        startActivity(home);
+        // Edits made since the form was filled are lost when leaving, so ask before discarding
+        // them. An untouched form leaves straight away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                    .setTitle(facilityName)
+                    .setMessage("Discard the changes made to this facility?")
+                    .setPositiveButton("OK", (dialog, which) -> actionGoBack())
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        } else {
+            actionGoBack();
+        }
     }
 
     private void getExistingValues() {
@@ -323,9 +345,35 @@
 
     private void actionGoBack() {
         // Starts the list screen as a new activity rather than finishing this one; onBackPressed
-        // does the same.
+        // uses it too, once any discard has been confirmed.
         Intent intent = new Intent(this, FacilityListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Records the form as it is now. Reads the fields back instead of the model, so a null
+     * address or postal code is stored as the empty text the field shows.
+     */
+    private void rememberSavedValues() {
+        savedName = nameEditField.getText().toString();
+        savedAddress = addressEditField.getText().toString();
+        savedPostalcode = postalcodeEditField.getText().toString();
+        savedCountryIndex = selectedCountryIndex;
+        savedTimezoneIndex = selectedTimezoneIndex;
+        hasSavedValues = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing to compare against until the form has been filled, for example while the
+        // details of an existing facility are still loading or after that request failed.
+        if (!hasSavedValues) return false;
+        // Country and timezone are compared by index, which is what would be sent on save, so
+        // picking the same item again is not a change.
+        return !nameEditField.getText().toString().equals(savedName)
+                || !addressEditField.getText().toString().equals(savedAddress)
+                || !postalcodeEditField.getText().toString().equals(savedPostalcode)
+                || selectedCountryIndex != savedCountryIndex
+                || selectedTimezoneIndex != savedTimezoneIndex;
     }
 
     protected void prepareOutlets() {
@@ -347,6 +395,8 @@
         // country and timezone.
         selectedCountryIndex = facility.getCountryIndex(this);
         selectedTimezoneIndex = facility.getTimezoneIndex(this);
+        // Taken last, so the loaded indexes are part of the baseline.
+        rememberSavedValues();
     }
 
     protected void initOutlets() {
@@ -360,6 +410,8 @@
         String selectedTimezone = timezones[50];
         selectedTimezoneIndex = 50;
         timezoneEditField.setText(selectedTimezone);
+        // The defaults above are the baseline for a new facility.
+        rememberSavedValues();
     }
 
     private static IntesishomeAPI getDetailApi() {
